The address sheet always opens on the first province, its first city and that city's first district. When someone edits an address they have already saved, they must scroll all three wheels back to it. If they confirm at once, the sheet reports the first entries and overwrites the saved address.

Callers need a way to open the sheet already positioned on a known province, city and district. A name that is missing or not in the lists should fall back quietly to today's first-entry behaviour. The existing way of opening the sheet must keep working unchanged.

Today `showSheet` builds the dialog, binds the three wheels and wires their changing listeners. It then calls `setUpData`, which gives the province wheel its adapter and runs `updateCities` and `updateAreas`. `updateCities` reads the province wheel's current item, which is 0 on a freshly inflated wheel. It loads that province's cities, resets the city wheel to 0 and calls `updateAreas`. That method loads the districts of the current city, resets the district wheel to 0 and sets `mCurrentDistrictName = areas[0]`. So every sheet starts at index 0 on all three wheels, and nothing in the signature lets a caller say otherwise.

The need follows from that. An address form that already holds a value, for example one loaded from a saved order, has no way to show it in the sheet. Confirming without scrolling makes the confirm handler build a `SheetAddressBean` from the first province, its first city and the first district. That silently replaces what the user had. The sheet is only useful for entering a new address, not for changing one.

I want an additional `showSheet` overload that takes three extra strings: the initial province, city and district. The existing six-argument `showSheet` stays exactly as it is to callers. Its body just delegates to the new overload with three nulls. The activity that opens the sheet and the test that opens it with a two-province array both use the six-argument form. They keep compiling and keep getting the first-entry behaviour.

I take plain strings rather than a `SheetAddressBean`. The file only ever writes to that bean through `setProvice`, `setCity` and `setDistrict`. Reading from one would mean relying on getters I have no sign of in this code. Strings also match how the three maps are already keyed, by province name and by city name, so the lookup needs no conversion.

The initial names have to reach `setUpData`, which runs after the listeners are attached and computes the default selection. I extend its private signature with the three names. I leave its two existing calls, `updateCities` followed by the redundant `updateAreas`, untouched, so the default selection is built exactly as before. Only then does it hand the names to a new private step that moves the wheels.

That step works top-down, because each wheel's content depends on the one above it. It looks up the province name in `mProvinceDatas`. If found, it sets the province wheel to that index and calls `updateCities` directly, which fills the city wheel for that province and resets it to 0. It then looks the city name up in `mCitisDatasMap.get(mCurrentProviceName)`, sets the city wheel and calls `updateAreas`. Finally it looks the district name up in `mDistrictDatasMap.get(mCurrentCityName)`, sets the district wheel and assigns `mCurrentDistrictName` from that same array entry.

One alternative would be to set the three wheels and let the changing listeners registered in `setUpListener` do the recomputation. The wheel library probably notifies those listeners from `setCurrentItem` when the index changes. But whether it does, and in what order, is the library's business. If it did not, `mCurrentProviceName` and the city wheel's adapter would be stale.

Calling `updateCities` and `updateAreas` explicitly makes the result independent of that. It also keeps the important ordering that the existing comment in `updateCities` insists on. The city index is read only after the city adapter for the chosen province is in place. If the listeners also fire, they recompute the same values from the same wheel positions, so the result is the same either way.

Another alternative would be to search all provinces for the city name, or to accept the district alone and infer the rest. I don't do that. The data is a tree walked from the top, and the same city or district name could plausibly sit under more than one parent. Following the given province down keeps the selection unambiguous.

Fallback is the main edge case. A small helper returns -1 when the array is null, when the name is null or empty (using the `StringUtils.isEmpty` the file already uses), or when no entry equals the name. Whenever a level yields -1, the step stops. That wheel and all wheels below it stay on whatever the default selection already produced.

An unknown province therefore leaves the sheet exactly as it opens today. A known province with an unknown city shows that province with its first city and first district. A province with no cities has `mCitisDatasMap.get` return null. `updateCities` has already put the single empty row on the wheel, the helper returns -1, and nothing further moves. Because only indices returned by the helper are used, no wheel is ever set past the end of its list.

The district name deserves care because of the confirm handler. It falls back to the first district only when `mCurrentDistrictName` is empty. It clears the name after confirming so a later sheet does not inherit it. I set `mCurrentDistrictName` directly from `areas[districtIndex]`, so confirming without scrolling reports the preselected district rather than the first one. The zip code is left alone, as `updateAreas` already leaves it; only the district wheel's own listener maintains it.

As an example, suppose the province array is "北京市", "上海市" and the city map gives "上海市" the single city "上海市". The district map gives that city "黄浦区" and "徐汇区". Opening the sheet with "上海市", "上海市", "徐汇区" and confirming right away currently yields 北京市, the first city of 北京市, and that city's first district, or an empty district if it has none. With the new overload it yields 上海市, 上海市, 徐汇区, with the wheels at indices 1, 0 and 1. Passing "上海市", "上海市", "静安区" yields 上海市, 上海市, 黄浦区, because the unknown district falls back to the first entry.

The doc comment on the existing `showSheet` gains a sentence saying its wheels open on the first entries. The new overload documents the lookup and the fallback. No other comment becomes false. The note in `setUpData` about the redundant `updateAreas` call still describes those two lines. A test should open the sheet with a known province, city and district, confirm without scrolling, and check all three names in the bean. It should also cover an unknown province, which must give the same bean as the old overload, and a known province with an unknown city, which must give that province with its first city. It should check that the old overload still reports the first entries.

@@ -82,11 +82,27 @@
 
 	/**
 	 * Province array must be non-empty, since the first province is read at once. The maps are
-	 * keyed by province name and city name.
+	 * keyed by province name and city name. The wheels open on the first province, city and
+	 * district.
 	 */
 	public static Dialog showSheet(Context context, String[] mProvinceDatas,
                                    Map<String, String[]> mCitisDatasMap,
                                    final Map<String, String[]> mDistrictDatasMap,
+                                   final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+		return showSheet(context, mProvinceDatas, mCitisDatasMap, mDistrictDatasMap,
+				null, null, null, actionSheetSelected, onCancelListener);
+	}
+
+	/**
+	 * Same as the other showSheet, but the wheels open on the given province, city and district.
+	 * Each name is looked up in the list of its own wheel; a null, empty or unknown name leaves
+	 * that wheel, and the ones below it, on their first entry.
+	 */
+	public static Dialog showSheet(Context context, String[] mProvinceDatas,
+                                   Map<String, String[]> mCitisDatasMap,
+                                   final Map<String, String[]> mDistrictDatasMap,
+                                   String initialProvince, String initialCity, String initialDistrict,
                                    final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener onCancelListener) {
 
@@ -101,7 +117,8 @@
 
 		setUpViews();
 		setUpListener(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
-		setUpData(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
+		setUpData(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap,
+				initialProvince, initialCity, initialDistrict);
 
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,7 +219,8 @@
 	 */
 	private static void setUpData(final String[] mProvinceDatas,
 			final Map<String, String[]> mCitisDatasMap,
-			final Map<String, String[]> mDistrictDatasMap) {
+			final Map<String, String[]> mDistrictDatasMap,
+			String initialProvince, String initialCity, String initialDistrict) {
 		ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(mcontext, mProvinceDatas);
 		mViewProvince.setViewAdapter(arrayWheelAdapter);
 		mViewProvince.setVisibleItems(7);
@@ -213,6 +231,58 @@
 		// same selection.
 		updateCities(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
 		updateAreas(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
+		applyInitialSelection(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap,
+				initialProvince, initialCity, initialDistrict);
+	}
+
+	/**
+	 * 根据传入的省市区名称，定位三个WheelView
+	 * Walks down from the province. The first name that is missing or not found stops the walk,
+	 * so that wheel and the ones below it keep the first-entry selection already set up.
+	 */
+	private static void applyInitialSelection(final String[] mProvinceDatas,
+			final Map<String, String[]> mCitisDatasMap,
+			final Map<String, String[]> mDistrictDatasMap,
+			String initialProvince, String initialCity, String initialDistrict) {
+		int provinceIndex = indexOf(mProvinceDatas, initialProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// Called directly so the city list matches the province before the city index is read.
+		updateCities(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
+
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), initialCity);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
+
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int districtIndex = indexOf(areas, initialDistrict);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		// Keeps the name in step with the wheel, so confirming without scrolling returns the
+		// preselected district.
+		mCurrentDistrictName = areas[districtIndex];
+	}
+
+	/**
+	 * Position of value in items, or -1 when items is null, value is empty or not present.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
